The hall cards crash the app whenever a hall's data is incomplete or the device cannot handle an action. A hall without a phone number or booking URL makes the Call or Website button throw. A device with no dialer or browser able to take the link also throws. A hall with no name, or no list of times, crashes the list while it is being drawn. Each of these should instead leave the card usable and show the user a short message explaining why the action could not happen, so one bad record cannot take down the show time screen.

Today the two actions on a card go straight to `context.startActivity`. `openUrl` does `Uri.parse(url)` on whatever string it gets. `dialNumber` calls `number.trim()` before encoding it, then sets `FLAG_ACTIVITY_NEW_TASK` and starts the dialer. Neither has a try block around the start. The click listeners pass the value read from the show time: the call listener passes `getPhoneNumber()` to `dialNumber`, and the browser listener passes `getBookingUrl()` to `openUrl`. Whatever those getters return goes in unchecked.

That gives two kinds of failure. The first is missing data. A null phone number throws a NullPointerException at `number.trim()`. A null URL ends in `Uri.parse(null)`, which probably throws as well. An empty or all-blank number still reaches the dialer as a bare `tel:`, which is useless. The second kind is a device that cannot handle the intent. `startActivity` throws `ActivityNotFoundException` if nothing can handle it. That happens on a tablet without telephony, or for a booking URL with no scheme such as "www.example-hall.test", for which probably no browser matches. In every case the exception comes out of a click handler and takes down the whole activity.

Binding has the same weakness. A comment says the hall name must not be null because it is upper-cased, but nothing enforces that. `getHallName().toUpperCase()` throws when a hall arrives without a name. The loop over the times calls `getTimes().size()` directly, so a null list throws too. These crashes happen while the RecyclerView lays out, so the user never even sees the list.

I want the card itself to absorb these problems. Blank data should show a short Toast naming what is missing. An unhandled intent should show a Toast saying no app can do it. A missing name or time list should render as empty text. I am placing this in the adapter rather than in the two listener classes for three reasons. The adapter already owns `context` and the actual `startActivity` calls. The `ActivityNotFoundException` can only be caught around that call. And the listeners then keep working exactly as they are, calling `openUrl` and `dialNumber` with the same signatures.

There is an alternative I can see from the code: disable the Call and Website buttons in `onBindViewHolder` when the number or URL is blank. That would hide the missing-data case but not the missing-activity case. It also adds state to recycled holders that has to be reset on every bind. A check at the moment of the click covers both cases in one place, and it tells the user why nothing happened instead of showing a greyed-out button with no explanation.

The change needs a few pieces. I add a small private `isBlank` that treats null and whitespace-only strings alike. Both actions use it for their early return. I add a private `startActivitySafely(Intent, String)` that wraps `context.startActivity`. It catches `ActivityNotFoundException`, logs the intent's action and the exception message through `AppLogger.log`, and shows the failure message. I also add `showError`, which logs the message and shows it as a short Toast on `context`. That needs imports for `ActivityNotFoundException` and `Toast`. Clicks arrive on the main thread, so showing a Toast from there is safe. `context` is either the activity handed in by the fragment or the RecyclerView's context taken in `onCreateViewHolder`, so it is always a valid UI context by the time a button can be pressed.

Two examples. Take a hall whose `getPhoneNumber()` returns null. Today a tap on Call throws a NullPointerException at `trim()`. Afterwards the tap logs and shows "This hall has no phone number", and nothing else happens. Now take a booking URL "www.example-hall.test" on a device where no app resolves a scheme-less VIEW. Today `startActivity` throws `ActivityNotFoundException`. Afterwards the tap shows "No app can open the hall's website". A valid URL or number follows the same path as before: the same intent, data and flag, started the same way.

In binding, the name is read once into a local. It is shown as empty text when null and upper-cased exactly as before otherwise. The times are read once into a `List<?>`, and a null list counts as zero entries, so it gives empty text just as an empty list already does. Appending each element as an `Object` gives the same text as before for string entries. The line break still goes after every time except the last, so ["10:00", "13:30"] still becomes two lines. The "HALL:: " log line above already copes with a null name by printing "null", so it stays as it is. I rewrite the comment that claimed the name must not be null, because it would no longer be true.

Some edge cases. A number of only spaces is now treated as missing instead of producing an empty `tel:` URI. A URL of only spaces is treated the same way. I keep `Uri.parse(url)` on the untrimmed URL so that valid links behave exactly as before. The messages are plain literals rather than string resources, because this change should not reach into the resource files. They can move there later with the rest of the wording.

Tests should pin down several things. A null, empty or blank phone number starts no activity and shows the missing-number message. The same holds for the URL. When starting the activity throws `ActivityNotFoundException`, the adapter catches it and shows the matching message instead of letting it escape. A valid number still produces an ACTION_DIAL intent with the encoded `tel:` data and the new-task flag. On the binding side, tests should cover a show time with a null name and a null times list and check that it binds to empty texts, while a normal one still shows the upper-cased name and the newline-joined times.

@@ -6,6 +6,7 @@
  */
 package mobi.obverio.showtime.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.ion.Ion;
 import com.solnedex.internal.ShowTime;
@@ -43,13 +45,43 @@
     }
 
     void openUrl(String url) {
+        if (isBlank(url)) {
+            showError("This hall has no website");
+            return;
+        }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
-        context.startActivity(browserIntent);
+        startActivitySafely(browserIntent, "No app can open the hall's website");
+    }
+
+    /**
+     * Starts the activity, and shows the given message instead of crashing when no installed app
+     * can handle the intent.
+     */
+    private void startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.log("No activity for " + intent.getAction() + ": " + e.getMessage());
+            showError(failureMessage);
+        }
+    }
+
+    private void showError(String message) {
+        AppLogger.log(message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
     void dialNumber(String number) {
+        if (isBlank(number)) {
+            showError("This hall has no phone number");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // The number is trimmed and percent-encoded before the tel: prefix is added, so spaces and
         // symbols survive in the URI. ACTION_DIAL opens the dialer with the number filled in; it
@@ -57,7 +89,7 @@
         intent.setData(Uri.parse("tel:" + Uri.encode(number.trim())));
         // NEW_TASK lets the dialer start even when the context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startActivitySafely(intent, "No app can dial the hall's number");
     }
 
 
@@ -74,14 +106,17 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         AppLogger.log("HALL:: " + getShowTime(position).getHallName());
         viewHolder.hallAddress.setText(getShowTime(position).getHallAddress());
-        // The hall name must not be null, because it is upper-cased here using the default locale.
-        viewHolder.hallName.setText(getShowTime(position).getHallName().toUpperCase());
+        // A missing hall name shows as empty text; otherwise it is upper-cased using the default
+        // locale.
+        String hallName = getShowTime(position).getHallName();
+        viewHolder.hallName.setText(hallName == null ? "" : hallName.toUpperCase());
         StringBuilder builder = new StringBuilder();
 
         // j is the number of times, and a line break goes after every time except the last. So
-        // ["10:00", "13:30"] becomes two lines, and an empty list gives empty text.
-        for (int i = 0, j = getShowTime(position).getTimes().size(); i < j; i++) {
-            builder.append(getShowTime(position).getTimes().get(i));
+        // ["10:00", "13:30"] becomes two lines, and an empty or null list gives empty text.
+        List<?> times = getShowTime(position).getTimes();
+        for (int i = 0, j = times == null ? 0 : times.size(); i < j; i++) {
+            builder.append(times.get(i));
             if (i < j - 1)
                 builder.append("\n");
         }
